A `FlowEventCollector` built with operands that do not fit its `kind` is accepted silently. The mistake surfaces only later, as a bare cast failure inside `emit`, far from the code that made it. It is easy to make, because the two constructors taking a `kind` expect `target` and `extra` in opposite orders. Such a collector should be refused on construction with an `IllegalArgumentException` that gives the kind, what both operands should be and what they were. This includes null or wrong operands that only some events would have touched. Correctly built collectors must behave as before.

The class runs one of several handlers picked by `kind`, and the two fields `target` and `extra` are both typed `Any?`. The header comment states the contract: every later `emit` casts them back to what the chosen branch expects, so the objects must match the `kind`. Nothing enforces that. Both constructors that accept a `kind` simply assign their three fields and return, whatever they were given, and the compiler cannot help because `Any?` accepts everything.

The likeliest mistake is an order mix-up. The four-argument constructor takes target then extra, the three-argument one takes extra then target, and the comment above the latter has to warn callers about it. Dropping or adding the trailing `flag` argument therefore swaps the meaning of the other two, and the code still compiles. The failure then appears when a value arrives, with a trace that starts in the flow being collected and not at the constructor call. A cast error also mentions only one of the two operands, which hides the fact that they are swapped.

Take `FlowEventCollector(3, tracker, sink)`, where `tracker` is a `PressOffsetTracker` and `sink` a `FlowSink`. With three arguments the tracker lands in `extra` and the sink in `target`. Today the object is built and looks healthy. With the check in place the constructor throws an `IllegalArgumentException` saying that flow handler 3 needs a target of type `PressOffsetTracker` and an extra of type `FlowSink`, followed by the class names actually found, with the tracker sitting under extra. The swap can be read straight from the message. `FlowEventCollector(3, sink, tracker)` passes the check and gets exactly the same field values as now.

A second example is `FlowEventCollector(7, counter, null, false)` with an `IntHolder` as `counter`. At present null is stored in `extra` without complaint. Under the new lines 7 goes to the default pair, `IntHolder` and `PressStateNode`; the first fits, but `isInstance` is false for null, so construction fails and the message ends with "extra null". That is why the helper that names an operand's type handles null itself: it must not fail while describing a failure.

I could instead wrap each cast in `emit` with a better message. That would improve the wording but keep the bad timing, since the exception would still come from inside a collection, after the calling code has moved on. It would also add work for every value, whereas a check at construction costs one small lookup per collector. Swapping the parameters of one constructor so that the orders agree is worse still: both operands are `Any?`, so every existing call would keep compiling and quietly change meaning.

The expected types go into a single `when` that yields a pair of classes, target first and extra second, and one `require` tests both. I prefer this to separate checks per operand because the message can then always show both sides, and the pair is what makes a swap obvious. Using `isInstance` keeps subclasses and interface implementations valid, just as a cast does. The `else` entry covers the same ground as the documented fall-through, so kinds above 7 are not refused merely for their number; I do not want to start policing the range of `kind` here.

The constructor that takes a `DistinctFlow` needs no check. Its parameters are already typed as a `Ref.ObjectRef` and a `FlowSink`, both non-null, and it sets `kind` to 0 itself, so the compiler guarantees the pairing. I leave a short comment there so that nobody later takes the missing call for an oversight. The table still has an entry for 0, because that kind can also be passed through the general constructors.

There is one deliberate tightening. Some operands are probably needed only for certain events, so a collector with a wrong task scope could have run for a while without trouble. It will now be rejected at once. That fits the contract in the header comment, but the existing callers still have to be checked to confirm that none of them passes null as a placeholder. The check also has a limit: type arguments are erased, so for kind 2 it can confirm an `ArrayList` but not what the list holds.

The comments have to follow. The header should say that mismatches are rejected, both constructors should document the exception, and the field comments should say where each type is checked. The table repeats knowledge that also lives in the casts, so its own comment has to say that the two must be kept in step. The helper sits in a private companion object, which adds nothing for other code to call.

Tests should build every kind from 0 to 7 with fitting operands through both general constructors and assert that `target` and `extra` hold the right objects. Each kind should then be tried with its operands swapped and with either one null, expecting `IllegalArgumentException` before any `emit`. For one swapped case I would also assert that the message contains the kind and both actual class names, since that text is the point of the work.

@@ -4,7 +4,8 @@
  * drop repeated values, stop collection at the first match, track open events, shift press
  * positions, start or finish press effects, and count presses. Each constructor sets the three
  * fields exactly once. Every later `emit` call casts them back to the types that the chosen branch
- * expects, so a collector must be built with objects that match its `kind`.
+ * expects, so a collector must be built with objects that match its `kind`. The constructors that
+ * take `kind` as a parameter check this and throw an `IllegalArgumentException` on a mismatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +26,22 @@
     val kind: Int
     /**
      * Second operand of the chosen handler, such as the downstream sink, the predicate, the
-     * provider, the task scope or the node, depending on `kind`.
+     * provider, the task scope or the node, depending on `kind`. Its type is checked against
+     * `kind` at construction.
      */
     @JvmField
     val extra: Any?
+    /**
+     * First operand of the chosen handler, usually the state it updates; checked in the same way
+     * as [extra].
+     */
     @JvmField
     val target: Any?
 
     constructor(source: DistinctFlow, previous: Ref.ObjectRef<Any?>, downstream: FlowSink) {
         // Builds the duplicate-dropping handler; `previous` must start out holding
         // `CoreUtils.NULL_MARKER` if the first value is to be forwarded unconditionally.
+        // The parameter types already fit this handler, so the operands need no check here.
         kind = 0
         target = previous
         extra = downstream
@@ -200,8 +207,11 @@
 
     /**
      * Parameter order here is target then extra; `flag` is not stored.
+     *
+     * @throws IllegalArgumentException if `target` or `extra` does not fit the handler for `kind`
      */
     constructor(kind: Int, target: Any?, extra: Any?, flag: Boolean) {
+        checkOperands(kind, target, extra)
         this.kind = kind
         this.target = target
         this.extra = extra
@@ -210,10 +220,41 @@
     /**
      * Parameter order here is extra then target, the reverse of the four-argument constructor, so
      * callers must match the order to the constructor they use.
+     *
+     * @throws IllegalArgumentException if `extra` or `target` does not fit the handler for `kind`
      */
     constructor(kind: Int, extra: Any?, target: Any?) {
+        checkOperands(kind, target, extra)
         this.kind = kind
         this.extra = extra
         this.target = target
     }
+
+    private companion object {
+        /**
+         * Rejects operands that `emit` could not cast for the given `kind`. The table lists the
+         * target type first and the extra type second, and must be kept in step with the casts
+         * in `emit`.
+         */
+        private fun checkOperands(kind: Int, target: Any?, extra: Any?) {
+            val types: Pair<Class<*>, Class<*>> = when (kind) {
+                0 -> Ref.ObjectRef::class.java to FlowSink::class.java
+                1 -> Ref.ObjectRef::class.java to SuspendPredicate::class.java
+                2 -> ArrayList::class.java to Provider::class.java
+                3 -> PressOffsetTracker::class.java to FlowSink::class.java
+                4 -> EffectNode::class.java to TaskScope::class.java
+                5 -> LayeredEffectNode::class.java to TaskScope::class.java
+                6 -> OffsetAnimator::class.java to TaskScope::class.java
+                else -> IntHolder::class.java to PressStateNode::class.java
+            }
+            val (targetType, extraType) = types
+            // Both operands are named in the message, so that a swapped pair is easy to spot.
+            require(targetType.isInstance(target) && extraType.isInstance(extra)) {
+                "Flow handler $kind needs target ${targetType.name} and extra ${extraType.name}, " +
+                    "but got target ${typeName(target)} and extra ${typeName(extra)}"
+            }
+        }
+
+        private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
+    }
 }
